resetAllPreferences can stop halfway. If one of the three flags it sets has a registered listener, it throws only after the stores are wiped, and any flags after that one are never written. The onboarding file is also briefly stored without its completed flag. A user could be left with a state that is neither old nor fully reset.

If a listener is registered when the reset starts, it should throw with all preferences unchanged. If one appears during the reset, it should throw only once everything is written. Onboarding must never be stored as incomplete.

resetAllPreferences treats a registered listener on any of three flags as a programming error: thirdWorldCountrySheetShown, shouldShowChallengeJournalFooter and shouldShowMysteryTimer. The rule itself is sound, because the values are written through PrefsHelper and nothing in these lines tells a listener about the new value. The trouble is when the rule is enforced. Each check comes directly after its own write, and the first of them runs after resetDefaults, which by its comment runs after every clear. By the time the method can complain, the old data is already gone.

Take a listener registered in challengeJournalFooterListeners when the reset starts. Today the user preferences are cleared, onboarding is marked complete, defaults are restored, thirdWorldCountrySheetShown becomes true, resetFlags runs and shouldShowChallengeJournalFooter becomes true. Only then does the method throw, so shouldShowMysteryTimer is never written. With the new lines the same listener is found in the first call of the method, the same RuntimeChecks.unexpectedListener exception is thrown, and no store has been touched.

So the three checks belong together, in front of the first write. I put them in a private function, requireNoFlagListeners, which collects the iterators of the three listener collections and throws for the first one that has an element. The order is the order in which the flags are written, so if several flags have listeners at the start, the exception is still built from the same one as today. Nothing changes for a caller whose flags have no listeners: the same three writes happen, with resetFlags still between the first and the second.

An early check alone has a gap. A listener could be registered while the reset is running, either from another thread or by something that one of the calls in between triggers. Today such a listener is caught if it arrives before the check of its own flag. If I only moved the checks to the front, it would miss the new value and nobody would learn about it. That is why I call the same function again as the last step, after shouldShowMysteryTimer is written. A listener found there still causes the exception, but every write has been made, so the reset itself is complete.

The listener check therefore has only two places where it can fail: before anything has changed, or after everything has. A caller that sees the exception cannot tell from its type which of the two happened. I accept that, because both leave a consistent state and today's exception says nothing about progress either. One case that becomes stricter is a listener that is registered at the start but would have been removed before its flag was written. That now fails up front, which fits the rule that none is expected.

The other gap is in the onboarding file. The present code commits the clear and then commits PREFERENCE_COMPLETED_ONBOARDING in a second edit. If the process dies between the two, the file on disk is empty, and the next start probably sends an existing user through onboarding again. SharedPreferences.Editor already offers what is needed: within one editor the clear is applied before the puts, so clear and putBoolean can share a single commit. A file that holds, say, three old keys ends with only the flag, exactly as now, but there is no stored state in which the flag is missing.

I considered keeping the checks where they are and restoring the old values when one fails. That would need a snapshot of every store and a typed write-back for each entry, and the restore could itself be interrupted. Checking first is much smaller and leaves nothing to undo. Calling the listeners instead of throwing would be a different contract, and these lines do not show what a listener expects to receive, so I leave that rule alone.

The function reads App.getInstance().appPreferenceSettings afresh on each call, as the flag writes do. The early check is only meaningful if that property returns the same object throughout the reset. It is probably a single long-lived instance, since listeners registered on a short-lived object would be of little use, but this is worth confirming in App. I keep the three local settings values at the writes, so each write still goes to the object it goes to today.

Several comments become false and have to change with the code. The file header says that the method throws if a flag has a listener but does not say when, and the timing is now the point. The remark about two separate commits no longer holds, the footer comment describes a write followed by a throw, and the timer comment says that all earlier writes have happened if its check fails. I also document the guarantee on resetAllPreferences itself, because a caller needs to know what an exception means for the stored data.

This is not a full transaction. If the process dies in the middle of the method, some stores may be reset and others not, because they are separate preference files and there is no shared commit across them. What I close is the failure that the method causes itself, plus the one gap inside a single file that one editor can remove.

A test should register a listener on each of the three flags in turn, call resetAllPreferences, and assert both that it throws and that values seeded in the user preferences and in appPreferenceSettings are still there. A second case should register a listener while the reset is running and expect the exception together with all three flags set to true. A third should run with no listeners and check that PREFERENCE_COMPLETED_ONBOARDING is the only key left in its file.

@@ -2,8 +2,10 @@
  * Resets the app's stored state in two independent ways: runResetSteps runs a fixed sequence of
  * database queries, and resetAllPreferences wipes several preference stores. The preference reset
  * keeps onboarding marked complete and carries two premium values across the wipe. It then
- * restores defaults and sets three boolean flags, throwing if any of those flags has a registered
- * listener. Neither method calls the other.
+ * restores defaults and sets three boolean flags. Those flags must have no registered listeners.
+ * This is checked before the first store is cleared, so a failed check leaves the preferences as
+ * they were, and again after the last flag is written, so a listener registered during the reset
+ * is still reported. Neither method calls the other.
  */
 package unnamed
 
@@ -45,12 +47,21 @@
         DatabaseCalls.perform(db, false, true, ResetQuery(14))
     }
 
+    /**
+     * Wipes the preference stores and writes the state that a reset app starts with.
+     *
+     * Throws if one of the flags set here has a registered listener. If the listener is there when
+     * the reset starts, no preference has been changed; if it is registered during the reset, every
+     * write has been made by the time this throws.
+     */
     fun resetAllPreferences() {
+        // Has to stay the first step: it may throw only while every store is still untouched.
+        requireNoFlagListeners()
+
         with(context.getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE)) {
-            // Two separate commits: the clear is written synchronously before the onboarding flag,
-            // so the flag is the only key left in this file.
-            edit().clear().commit()
-            edit().putBoolean("PREFERENCE_COMPLETED_ONBOARDING", true).commit()
+            // One commit for both changes: an editor applies its clear before its puts, so the flag
+            // is the only key left in this file, and the file is never stored without it.
+            edit().clear().putBoolean("PREFERENCE_COMPLETED_ONBOARDING", true).commit()
         }
 
         val visionBoardPrefs = "vision_board_prefs"
@@ -72,34 +83,40 @@
         App.getInstance().appPreferenceSettings.resetDefaults()
 
         val thirdWorldSettings = App.getInstance().appPreferenceSettings
-        // The value is written through PrefsHelper, so the listener list is checked by hand; one
-        // registered listener makes the method throw and skip the remaining steps.
+        // The value is written through PrefsHelper, so the listeners of this flag and of the two
+        // flags below are checked by hand, in requireNoFlagListeners.
         PrefsHelper.putBoolean(thirdWorldSettings.sharedPreferences, "thirdWorldCountrySheetShown", true)
-        // No listener is expected to be registered for this flag
-        val thirdWorldListeners = thirdWorldSettings.thirdWorldCountrySheetShownListeners.iterator()
-        if (thirdWorldListeners.hasNext()) {
-            throw RuntimeChecks.unexpectedListener(thirdWorldListeners)
-        }
 
         // Runs before the footer and timer flags are set, so those two writes come after it.
         App.getInstance().appPreferenceSettings.resetFlags()
 
         val footerSettings = App.getInstance().appPreferenceSettings
-        // Same pattern as the thirdWorldCountrySheetShown flag: write true, then throw if a
-        // listener is registered.
         PrefsHelper.putBoolean(footerSettings.sharedPreferences, "shouldShowChallengeJournalFooter", true)
-        val footerListeners = footerSettings.challengeJournalFooterListeners.iterator()
-        if (footerListeners.hasNext()) {
-            throw RuntimeChecks.unexpectedListener(footerListeners)
-        }
 
         val timerSettings = App.getInstance().appPreferenceSettings
-        // The last step; if a listener is found here, every earlier write in this method has
-        // already happened.
         PrefsHelper.putBoolean(timerSettings.sharedPreferences, "shouldShowMysteryTimer", true)
-        val timerListeners = timerSettings.mysteryTimerListeners.iterator()
-        if (timerListeners.hasNext()) {
-            throw RuntimeChecks.unexpectedListener(timerListeners)
+
+        // Every write has been made by now. A listener found here was registered during the reset
+        // and may have missed the new value of its flag.
+        requireNoFlagListeners()
+    }
+
+    /**
+     * Throws if any flag that resetAllPreferences sets has a registered listener. No listener is
+     * expected for these flags, and the reset does not notify any.
+     */
+    private fun requireNoFlagListeners() {
+        val appSettings = App.getInstance().appPreferenceSettings
+        // Same order as the writes in resetAllPreferences; the first listener found is reported.
+        val flagListeners = listOf(
+            appSettings.thirdWorldCountrySheetShownListeners.iterator(),
+            appSettings.challengeJournalFooterListeners.iterator(),
+            appSettings.mysteryTimerListeners.iterator(),
+        )
+        for (listeners in flagListeners) {
+            if (listeners.hasNext()) {
+                throw RuntimeChecks.unexpectedListener(listeners)
+            }
         }
     }
 }
